A question holds its sort order as text, and nothing in the question data class says how two questions are ordered. Any code that compares those values directly puts "10" before "2", so a questionnaire with ten or more questions comes out in the wrong order.

We want one shared way to put a collection of questions in the order they are asked, without disturbing the collection passed in. Numbers in the sort order should count as numbers, questions of one questionnaire type should stay together, unset values should come last, and ties should fall back on the question id.

The sort order of a question is a java.lang.String, as the accessor documentation for queSortOrder states. The class carries the value but gives it no meaning: nothing near the accessor says whether "10" belongs before or after "2". A caller holding a handful of questions has to decide that alone, and the obvious decision, comparing the two strings, is the wrong one.

With three questions whose sort orders are "2", "10" and "1", a plain String comparison yields "1", "10", "2", because the character '1' is lower than '2' and the length never comes into it. The fault stays hidden as long as a questionnaire has nine questions or fewer numbered from one, and shows as soon as a tenth arrives. With the ordering I have in mind the same three come out as "1", "2", "10".

The data class is the right home for the rule. QuestionBeanBMP copies the sort order into and out of a QuestionBeanData, and the DAO fills the same class from result sets, so this is the type that every layer already shares. A rule kept in a query would only help the code that runs that query, and would do nothing for a collection assembled or altered in memory.

I considered changing the field to an int. That would break the getter and setter signatures, and with them the BMP bean that passes strings through. It would also touch the serialized form, which the comment above serialVersionUID explicitly wants kept readable. Leaving the field as text and interpreting it only when ordering avoids both problems. A static comparator constant is not part of an instance's serialized state, and the UID is fixed, so stored beans remain compatible.

The next choice is between making the class Comparable and offering a separate Comparator. The equals contract here is field by field, whereas two questions can easily share a place while their texts differ. A natural ordering inconsistent with equals is a trap, since a sorted set would silently treat such questions as duplicates. A named comparator, SORT_ORDER, makes it explicit that this is one particular ordering, and I add a sentence to the equals documentation to keep the two ideas apart.

Next to the comparator I want a small method, sortQuestions, which takes a Collection and returns a new Vector. The class already imports Vector, so the return type fits. Copying first matters because a caller may be handing over a list that something else still holds, and having it rearranged as a side effect would be surprising. The copy is shallow: the returned Vector holds the same question objects, which is what someone about to display or edit them needs.

How to read the text deserves care. Parsing the whole value as an integer is the simplest approach, but the field is free text, so a value such as "3a" or "2.10" would either throw or need a second rule. Mixing a numeric rule for some values with a textual one for others can also produce an ordering that contradicts itself, and a sort may then give arbitrary results. I prefer a single rule for all values: walk both texts together, compare runs of digits as numbers, and compare everything else character by character.

Under that rule "3" comes before "3a", because the first text ends while the second still has a character left, and "3a" comes before "10" because 3 is less than 10. Likewise "2.9" comes before "2.10", which is what a numbered subsection means. Only the characters '0' to '9' count as digits. They form one contiguous block of character codes, so comparing a digit with a non-digit always gives the same answer whichever digit it is, and the ordering stays consistent across three or more values.

For the digit runs I use BigInteger. Integer.parseInt would fail on a run longer than an int can hold, and a text field sets no such limit. It also disposes of leading zeros: "007" and "7" compare as the same number, and the decision then passes to the next criterion. A minus sign is just another character, so negative sort orders are not given numeric meaning. I think that is acceptable for a position in a questionnaire, and the comparator's documentation says so.

Unset values need a decision as well. The class comment says string fields start as "" rather than null, but a setter can still store null, so both have to work. I treat null, "" and pure blanks alike and place them after every real value, since a question nobody has positioned should not jump to the top of the form. Surrounding blanks are trimmed first, so " 2" and "2" land in the same place. That is worth having because database columns can be padded, though whether this one is still has to be checked.

The sort order alone is not enough when a collection mixes questionnaire types, since position 1 in one type says nothing about position 1 in another. The comparator therefore looks at queQuestionnaireTypeId first, then queSortOrder, then queQuestionId. For a collection of a single type the first step always ties and has no effect. The question id at the end makes the outcome repeatable when two questions carry the same sort order, instead of depending on the order in which they happened to arrive. All three go through the same text rule, so ids such as "9" and "10" are also ordered sensibly.

If all three criteria tie, the comparator returns 0 and Collections.sort, being stable, leaves those questions in the order given. A null collection fails with a NullPointerException when the Vector is built, and an element of another class fails on the cast. I leave both as they are, since neither has a sensible position and hiding them would lose data. I make the comparator class Serializable, because the beans travel between client and container and a sorted collection built with SORT_ORDER would otherwise fail to go with them.

Existing callers notice nothing. No present method changes its signature or result, the stored sort order text is never rewritten, and a collection is ordered only when someone asks for it. Code that currently relies on a query for its order can keep doing so, and can move to the shared rule separately.

A test should pin down that "2", "10", "1" becomes "1", "2", "10" and that the input collection keeps its own sequence. It should also check that "3", "3a" and "10" come out in that order, that null, "" and " " all follow a real value, that "007" and "7" are decided by question id, and that two types do not interleave. One case with a digit run of thirty characters guards against a later return to int parsing.

@@ -2,12 +2,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.questionnaire.answer.AnswerBeanData;
 
 /**
  * Data class for entity bean: Question
+ * <p>
+ * The class also defines the order in which questions are asked, see {@link #SORT_ORDER} and
+ * {@link #sortQuestions(java.util.Collection)}.
  * @see se.melritix.kss.ejb.entity.questionnaire.question.itf.Question
  * @see se.melritix.kss.ejb.entity.questionnaire.question.QuestionPK
  */
@@ -18,6 +24,15 @@
  * deserialize after this class is recompiled.
  */
 static final long serialVersionUID = -2209833125326157500L;
+
+    /**
+     * Orders QuestionBeanData objects by questionnaire type, then sort order, then question id.
+     * Numbers inside the values are compared as numbers, and unset values come last.
+     * The ordering is not consistent with equals(): questions that differ only in other fields
+     * compare as 0, so a sorted set using it would keep just one of them.
+     */
+    public static final Comparator SORT_ORDER = new SortOrderComparator();
+
     /**
      * String fields start as "" rather than null, so a bean built with the no-arg constructor
      * compares equal to another default bean and prints empty values instead of "null".
@@ -143,6 +158,8 @@
 
     /**
      * Get entity bean field: queSortOrder<br>
+     * The value is text, but SORT_ORDER reads the digits in it as numbers, so "10" comes after
+     * "2".<br>
      * @return java.lang.String
      * @see se.melritix.kss.ejb.entity.questionnaire.question.QuestionBean
      * @see se.melritix.kss.ejb.entity.questionnaire.question.itf.Question
@@ -245,6 +262,20 @@
     public void setQueAnswerAlternativs(java.util.Collection queAnswerAlternativs) {
         this.queAnswerAlternativs = queAnswerAlternativs;
     }
+
+    /**
+     * Put questions in the order they are asked, as defined by SORT_ORDER.<br>
+     * Questions that SORT_ORDER cannot tell apart keep the order they have in the collection.
+     * @param questions a Collection containing only QuestionBeanData objects, not null
+     * @return a new Vector with the same QuestionBeanData objects in sorted order
+     */
+    public static Vector sortQuestions(java.util.Collection questions) {
+        // Sorts a copy, so the collection passed in keeps its own order.
+        Vector sorted = new Vector(questions);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
      /*
       * Sets a vector with the names of the fields that
       * should be shown by the <code>toString()</code> method
@@ -358,6 +389,7 @@
 
    /**
     * Compares this object field by field; a null field only equals a null field.
+    * Two questions that share a place in SORT_ORDER are still unequal unless every field matches.
     *
     * @param pOther - the other object to compare to.
     * @return true if and only if all fields of the two objects are equal.
@@ -423,4 +455,88 @@
         }
         return lHash;
    }
+
+   /**
+    * The comparator behind SORT_ORDER. Serializable, so that a sorted collection using it can be
+    * sent between client and container together with its questions.
+    */
+   private static class SortOrderComparator implements Comparator, java.io.Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        public int compare(Object pFirst, Object pSecond) {
+            QuestionBeanData lFirst = (QuestionBeanData)pFirst;
+            QuestionBeanData lSecond = (QuestionBeanData)pSecond;
+            // Sort orders only have a meaning within one questionnaire type, so the type goes first.
+            int lResult = compareValues(lFirst.queQuestionnaireTypeId, lSecond.queQuestionnaireTypeId);
+            if (lResult == 0) {
+                lResult = compareValues(lFirst.queSortOrder, lSecond.queSortOrder);
+            }
+            // The id makes the result repeatable when two questions have the same sort order.
+            if (lResult == 0) {
+                lResult = compareValues(lFirst.queQuestionId, lSecond.queQuestionId);
+            }
+            return lResult;
+        }
+
+        /**
+         * Compares two texts from left to right. Where both have digits, the whole runs of digits
+         * are compared as numbers; everything else, a minus sign included, is compared character
+         * by character. Null and blank texts are equal to each other and come after all others.
+         */
+        private static int compareValues(String pFirst, String pSecond) {
+            String lFirst = (pFirst == null) ? "" : pFirst.trim();
+            String lSecond = (pSecond == null) ? "" : pSecond.trim();
+            if (lFirst.length() == 0 || lSecond.length() == 0) {
+                if (lFirst.length() == lSecond.length()) {
+                    return 0;
+                }
+                return (lFirst.length() == 0) ? 1 : -1;
+            }
+
+            int lFirstPos = 0;
+            int lSecondPos = 0;
+            while (lFirstPos < lFirst.length() && lSecondPos < lSecond.length()) {
+                int lResult;
+                if (isDigit(lFirst.charAt(lFirstPos)) && isDigit(lSecond.charAt(lSecondPos))) {
+                    int lFirstEnd = endOfNumber(lFirst, lFirstPos);
+                    int lSecondEnd = endOfNumber(lSecond, lSecondPos);
+                    // BigInteger, since the text sets no limit to the number of digits.
+                    BigInteger lFirstNumber = new BigInteger(lFirst.substring(lFirstPos, lFirstEnd));
+                    BigInteger lSecondNumber = new BigInteger(lSecond.substring(lSecondPos, lSecondEnd));
+                    lResult = lFirstNumber.compareTo(lSecondNumber);
+                    lFirstPos = lFirstEnd;
+                    lSecondPos = lSecondEnd;
+                } else {
+                    lResult = lFirst.charAt(lFirstPos) - lSecond.charAt(lSecondPos);
+                    lFirstPos++;
+                    lSecondPos++;
+                }
+                if (lResult != 0) {
+                    return lResult;
+                }
+            }
+            // At least one text is used up; the one with characters left comes last ("3" before "3a").
+            return (lFirst.length() - lFirstPos) - (lSecond.length() - lSecondPos);
+        }
+
+        /**
+         * Returns the position after the run of digits that starts at pStart.
+         */
+        private static int endOfNumber(String pText, int pStart) {
+            int lEnd = pStart;
+            while (lEnd < pText.length() && isDigit(pText.charAt(lEnd))) {
+                lEnd++;
+            }
+            return lEnd;
+        }
+
+        /**
+         * Only '0' to '9' count; being adjacent characters they all compare the same way against
+         * any other character, which keeps the ordering consistent.
+         */
+        private static boolean isDigit(char pChar) {
+            return pChar >= '0' && pChar <= '9';
+        }
+   }
 }
